The camera transition evaluator fails badly when something is off. If the animator hands it a start or end value that is not a Point, it dies with a bare ClassCastException. If the curve produces a non-finite factor, for example when pixelScale is zero or startAngle is infinite on a non-instant transition, NaN or infinite Mercator coordinates pass silently into the projection and the camera jumps to garbage.

These cases should fail at once with exceptions that name the values involved. Then a broken transition can be traced to its inputs rather than to a projection call far downstream.

The evaluator works in three steps. It casts startValue and endValue to Point, turns the fraction into a factor, and blends the stored start and end MercatorCoordinate values by that factor before unprojecting at the fixed zoom. Nothing checks the inputs or the intermediate numbers. The casts throw a plain ClassCastException for a wrong type. The hyperbolic branch divides by pixelScale and subtracts sinh(startAngle) from a product with cosh(startAngle), and whatever comes out goes straight into the blend.

Those arithmetic paths really do produce non-finite values. Take pixelScale 0, speed 1, startAngle 0, distance 1, and a non-instant transition. At fraction 0.5, whoops is 0.5 and the bracket is tanh(0.71), about 0.611, so the factor is 0.611 / 2.0164 / 0, which is +Infinity. The blended x then becomes an infinity, or NaN if start and end share an axis value, because 0 × Infinity is NaN. At fraction 0 the bracket is 0 and the factor is 0 / 0, which is NaN. The second case is a startAngle of positive infinity with instant false. cosh(inf) × tanh(inf) − sinh(inf) is inf − inf, which is NaN on every frame before the last. Today each of these reaches projection.unproject as a MercatorCoordinate holding NaN or infinity and probably gives back a meaningless Point. With the checks, each frame that hits them throws an IllegalStateException. The message carries the factor, the fraction, startAngle, speed and pixelScale, so the bad input is plain to see.

I put the factor check inside the hyperbolic branch only. The last-frame branch always yields exactly 1 and the instant branch always yields 0, so they cannot be non-finite, and checking them would only add noise. This matters for the one caller that builds the evaluator. Its startAngle argument comes from a value named minOrPlusInfinite, so an infinite angle is probably expected there only together with instant true. That path never touches the curve and keeps working unchanged. I chose not to validate in the constructor. Rejecting an infinite startAngle or a zero pixelScale up front would break that legitimate instant case, and it would also break any transition that happens to finish on its snap-to-1 frame.

I also check the blended x and y for finiteness. The factor can be perfectly finite while the stored start or end coordinates hold NaN or infinity, and then the same silent garbage reaches the projection. That message names both stored coordinates and the blended result.

For the casts, I replace the ClassCastException with an IllegalArgumentException that says which side, start or end, is wrong and gives the runtime class name. I deliberately test only non-null values. A cast of null to Point succeeds today, and startPoint and endPoint are not used afterwards, so a null value currently passes through harmlessly. Rejecting it would change behaviour that the task does not ask to change. A caller will notice the different exception type for a wrong-typed value, and exceptions in place of NaN camera positions for degenerate parameters. I name both in the task.

The header comment describes what the evaluator does, so it gets one sentence saying that these failures are reported rather than passed to the projection. The comments on the NaN fraction and the zero-fraction bracket stay true as written. A NaN fraction still maps to 0 before the factor and coordinate checks run.

A test should pin down several things. pixelScale 0 with instant false throws IllegalStateException at fractions 0 and 0.5, and still returns the end coordinate's unprojection at fraction 1. An infinite startAngle with instant true evaluates without throwing at every fraction. A start coordinate with NaN x and a normal factor throws. A Double passed as startValue gives IllegalArgumentException naming java.lang.Double, while null start and end values still evaluate. The existing blend example, start x 0.2, end x 0.6 and factor 0.5 giving 0.4, is untouched by the checks.

@@ -3,7 +3,9 @@
  * fraction into an interpolation factor, blends the stored start and end Mercator coordinates by
  * that factor, and unprojects the result at the fixed zoom through the projection held by
  * animatorDefaults. The factor follows a hyperbolic curve unless the transition is instant or on
- * its last frame.
+ * its last frame. A start or end value that is not a Point, a non-finite factor or a non-finite
+ * blended coordinate is reported with an exception naming the offending values instead of being
+ * handed to the projection.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
+        if (startValue != null && !(startValue instanceof Point)) {
+            throw new IllegalArgumentException("Camera transition start value must be a Point but was " + startValue.getClass().getName());
+        }
+        if (endValue != null && !(endValue instanceof Point)) {
+            throw new IllegalArgumentException("Camera transition end value must be a Point but was " + endValue.getClass().getName());
+        }
         Point startPoint = (Point)startValue;
         Point endPoint = (Point)endValue;
         // A NaN fraction is treated as the start of the animation.
@@ -54,12 +62,20 @@
             // the factor starts at 0. It grows with the fraction, scaled by speed and divided by
             // pixelScale.
             effectiveDistance = (Math.cosh(this.startAngle) * Math.tanh(1.42D * whoops + this.startAngle) - Math.sinh(this.startAngle)) * this.speed / 2.0164D / this.pixelScale;
+            // A zero pixelScale or an infinite startAngle makes the curve non-finite; fail here
+            // rather than feed NaN or infinity into the projection.
+            if (Double.isNaN(effectiveDistance) || Double.isInfinite(effectiveDistance)) {
+                throw new IllegalStateException("Camera transition factor is not finite (" + effectiveDistance + ") at fraction " + t + "; startAngle=" + this.startAngle + ", speed=" + this.speed + ", pixelScale=" + this.pixelScale);
+            }
         }
 
         // Linear blend on each axis: start x 0.2, end x 0.6 and factor 0.5 give 0.2 + 0.4 × 0.5 =
         // 0.4.
         double x = this.start.getX() + (this.end.getX() - this.start.getX()) * effectiveDistance;
         double y = this.start.getY() + (this.end.getY() - this.start.getY()) * effectiveDistance;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalStateException("Camera transition produced a non-finite Mercator coordinate (" + x + ", " + y + ") from start (" + this.start.getX() + ", " + this.start.getY() + ") and end (" + this.end.getX() + ", " + this.end.getY() + ")");
+        }
         MercatorCoordinate location = new MercatorCoordinate(x, y);
         return this.animatorDefaults.projection.unproject(location, this.zoom);
     }
